The avatar strip on like and comment notification rows only shows as many users as the layout happens to provide avatar slots for. Any further distinct users are silently dropped, so a row about five people may picture only some of them. The strip also assumes every child of its container is an image and would crash if the layout ever gained a non-image child. Every distinct other user should get an avatar, non-image children should be left alone, and rows with fewer users must still hide the unused slots.

Today `showAvatars` walks the children of `binding.avatarsContainer`, not the list it is given. It reads `getChildCount()` once and loops over those indexes. It casts each child to `ImageView`, hides the children whose index is at or past `avatars.size()`, and loads a Facebook picture into the rest. The number of children is therefore a hard ceiling. `collectOtherIds` carefully gathers every distinct other user, but anything past the last child is thrown away. The inline comment even states this: ids beyond the child count are dropped.

For example, take a like notification whose events yield the others [b, c, d, e, f] while the layout holds three image children. Today the strip shows b, c and d, and e and f never appear. With one id [b] and the same three children, the first child shows b and the other two are set to `GONE`. That second behaviour is right and has to survive.

The cast is a second, smaller fragility. `(ImageView) binding.avatarsContainer.getChildAt(i)` assumes the container holds nothing but avatars. A spacer or label added to that layout would throw a `ClassCastException` on the first bind.

I want the strip to grow to the list rather than the list shrinking to the strip. The steps are to collect the image children in order, top the slots up until there is one per id, and then run the same show/hide/load loop over that slot list. New slots are modelled on the first existing image child. They copy its scale type and padding, plus a copy of its layout params so that size and margins match. If the params are `MarginLayoutParams`, I copy them as such. Otherwise I copy the plain `ViewGroup.LayoutParams`. I make a copy rather than passing the same params object so that two views never share one mutable params instance. When the container adopts the new child, it converts those params to its own kind. Anything more specific to the container type, such as a weight, is probably not used for fixed-size avatars. I still have to check that against the row layout.

One alternative would be to cap the strip and show an overflow count. That needs a text view the binding does not have, and a new resource, so it falls outside this class. Another would be to inflate fresh views from a layout resource. That would tie the holder to a resource id it does not reference today, whereas copying the first slot keeps whatever styling the layout already gives.

Added slots stay in the container. Holders are recycled, so a row that once needed five slots keeps five. When the next bind brings one id, the loop hides the extra four exactly as it hides unused layout slots today. With [b] against five slots, slot 0 shows b and slots 1 to 4 are `GONE`. The result looks the same as a fresh three-slot layout, and no view is created again on later binds. If the container has no image child at all, there is no template. In that case I add nothing, and the strip shows nothing, which matches today's outcome for a childless container. The empty and null branches are untouched, so `showAvatars(null)` from the like and share holders still hides the container.

A template that is currently hidden is harmless. The new `ImageView` starts visible regardless of the template's visibility, and the loop sets visibility for every slot anyway. Each slot still gets its own `AvatarMaskTransformation` built from that slot's context, so the masked frame stays the same on added slots. `collectOtherIds`, `getUserId` and `facebookPictureUrl` keep their signatures. `facebookPictureUrl` is static and is used directly by the friend holder, and the comment and like holders call the other two. The new helpers are private, so no caller sees a new name.

Some comments have to change with the behaviour. The inline comment about dropped ids becomes a description of how slots are topped up and of what happens to unused slots. The class header no longer says only that existing children are filled. `View` is already imported. `ViewGroup` is needed for the layout params types, so it joins the imports. Whether a very long strip fits the row width depends on the container's layout. It probably clips or wraps, and that still has to be checked on a device with many likers.

A test should pin down several cases. Binding five ids into a container with three image children should leave five visible image children in id order. Binding one id afterwards should leave the same five children, with only the first visible. A container holding a non-image child between two image children should bind without throwing, skip the non-image child and leave its visibility untouched. Passing null or an empty list should still set the container to `GONE`.

@@ -2,12 +2,14 @@
  * Base for social notification rows that show a strip of small avatars of other users beside the
  * main card. Subclasses supply getUserId for one event. collectOtherIds uses it to gather the
  * distinct users other than the event's owner. showAvatars then fills the container's ImageView
- * children in order from that list, loading each Facebook profile picture through Picasso with a
+ * children in order from that list, adding slots modelled on the first one when the layout holds
+ * fewer than there are users, and loads each Facebook profile picture through Picasso with a
  * masked frame.
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jaldavo.sdk.internal.AvatarMaskTransformation;
@@ -55,14 +57,17 @@
 
         binding.avatarsContainer.setVisibility(View.VISIBLE);
 
-        int childCount = binding.avatarsContainer.getChildCount();
+        List<ImageView> slots = collectAvatarSlots();
         int allowedAvatarsCount = avatars.size();
 
-        // Walks the container's existing children rather than the list, so ids beyond the child
-        // count are dropped. With 3 children and 1 id, the last two are hidden. Every child is
-        // cast to ImageView.
-        for (int i = 0; i < childCount; ++i) {
-            ImageView view = (ImageView) binding.avatarsContainer.getChildAt(i);
+        // Makes sure there is one ImageView slot per id, adding copies of the first slot when the
+        // layout holds fewer. Children that are not ImageViews are left alone. Slots beyond the
+        // list are hidden, so with 3 slots and 1 id the last two are hidden; slots added for a
+        // longer list stay in the container and are reused by later binds.
+        ensureAvatarSlots(slots, allowedAvatarsCount);
+
+        for (int i = 0; i < slots.size(); ++i) {
+            ImageView view = slots.get(i);
 
             if (i >= allowedAvatarsCount) {
                 view.setVisibility(View.GONE);
@@ -78,6 +83,48 @@
         }
     }
 
+    private List<ImageView> collectAvatarSlots() {
+        List<ImageView> slots = new ArrayList<>();
+        int childCount = binding.avatarsContainer.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = binding.avatarsContainer.getChildAt(i);
+
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+
+        return slots;
+    }
+
+    private void ensureAvatarSlots(List<ImageView> slots, int wanted) {
+        if (slots.isEmpty()) {
+            return;
+        }
+
+        ImageView template = slots.get(0);
+
+        while (slots.size() < wanted) {
+            ImageView slot = new ImageView(template.getContext());
+            slot.setScaleType(template.getScaleType());
+            slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                binding.avatarsContainer.addView(slot, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+            } else if (params != null) {
+                binding.avatarsContainer.addView(slot, new ViewGroup.LayoutParams(params));
+            } else {
+                binding.avatarsContainer.addView(slot);
+            }
+
+            slots.add(slot);
+        }
+    }
+
     abstract String getUserId(SocialNotification vo);
 
     static String facebookPictureUrl(String facebookId) {
